When a keypad press fails in the two-argument `enter`, all that remains is a bare stack trace. It does not say which input box was involved, what its tag held, or where the cursor stood, so a misconfigured field is hard to trace. Make these failures diagnosable from the log, without exposing what the user typed. The press should still fail quietly.

The two-argument `enter` catches every Exception and calls `e.printStackTrace()`. Swallowing is deliberate, since a bad press should not bring the screen down. The cost is that the user sees a key that does nothing, or a cursor that does not move, and the only evidence is a trace with no state attached. The comments in the method name the likely causes: a missing or non-integer tag, and an out-of-range selection. Both depend on how one particular field is set up, and the trace does not identify that field.

I will keep the catch and the quiet outcome, and replace the print with `Log.e` under a fixed tag, passing the exception so the stack trace survives. The message carries the kind of key, the view id in hex, the tag, the text length and the cursor. Checking the tag up front and returning early would cover only one of the two named causes and would add a second failure path. Describing the field inside the catch covers whatever throws, and leaves the successful path alone.

What must not go into the log matters as much. The login and mobile binding screens send their digits through this method, so the field probably holds card numbers, phone numbers or passwords at times. Logging each failed digit would leak such a value piece by piece. The message therefore says `delete` or gives only the number of characters in the key, and gives the text as a length. An integer tag is a configured maximum length, so it is safe to print. For any other tag I print only its class name, because its content could be anything.

Take a press of "3" on an empty field with no tag. Today that prints a NullPointerException trace and nothing about the field. With the change the same trace follows a message ending in `key=1 char(s), field=0x7f0b0012, tag=missing, length=0, cursor=0`, where the id is whatever that view has. If the tag were the string "11", the message would read `tag=java.lang.String`, which points straight at the wrong type. For a failed selection, the length and cursor are those at the time of the catch, after any insertion that already went through, so the message says "state after failure".

The description runs inside a catch, so it must not throw. The null field is handled separately, because showing the toast could itself fail while `enabledEt` is null, and a null key is reported as such. The comments that speak of printing need to say logging instead. A test should pin down that a missing tag and a string tag both return normally with the text unchanged, and that the logged message contains neither the pressed digit as a key value nor the field's text.

@@ -11,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,13 +30,15 @@
  */
 public class TextTools {
 
+    private static final String TAG = "TextTools";
+
     /**
      * 明智数字插入方法
      */
     public static void enter(String number, EditText enabledEt ) {
 
         // The tag must hold the field's maximum length as an Integer. A missing or non-integer tag
-        // throws inside this try and is only printed, so the field stays unchanged.
+        // throws inside this try and is only logged, so the field stays unchanged.
         try{
             // With no field selected, the press is ignored apart from a short toast.
             if (enabledEt == null){
@@ -107,9 +110,38 @@
             }
         }catch(Exception e){
             // Any Exception from the edits above, such as a bad tag or an out-of-range selection,
-            // is printed and swallowed.
-            e.printStackTrace();
-        }
+            // is logged with the state of the field and swallowed.
+            Log.e(TAG, "Key press failed, state after failure: " + describePress(number, enabledEt), e);
+        }
+    }
+
+    /**
+     * 描述按键失败时输入框的状态，仅用于日志
+     */
+    private static String describePress(String number, EditText enabledEt) {
+
+        // The field may hold a card number or a password, so neither its text nor the digit
+        // pressed is included, only their lengths.
+        String key;
+        if (number == null || "delete".equals(number)) {
+            key = String.valueOf(number);
+        } else {
+            key = number.length() + " char(s)";
+        }
+        if (enabledEt == null) {
+            return "key=" + key + ", field=none";
+        }
+
+        // Only an Integer tag is printed by value; for any other tag the class name is enough.
+        Object tag = enabledEt.getTag();
+        String tagInfo;
+        if (tag == null) {
+            tagInfo = "missing";
+        } else {
+            tagInfo = tag instanceof Integer ? tag.toString() : tag.getClass().getName();
+        }
+        return "key=" + key + ", field=0x" + Integer.toHexString(enabledEt.getId()) + ", tag=" + tagInfo
+                + ", length=" + enabledEt.length() + ", cursor=" + enabledEt.getSelectionStart();
     }
 
 
